A request body or part parameter annotated with RequestMarker is still serialized by Gson unless the whole method carries the marker too, and nothing warns about it. Marking one parameter should be enough to send that value through kotlinx serialization, without changing how the response is parsed.

requestBodyConverter receives both parameterAnnotations and methodAnnotations, but the condition that selects kSerializationConverterFactory looks only at methodAnnotations. The comment above it admits that a RequestMarker on a parameter alone has no effect. The result is silent: the value goes to Gson, which knows nothing of kotlinx annotations such as SerialName, so a marked class can be sent with the wrong field names and no error.

Take a method without annotations of ours and a @Body parameter that also carries RequestMarker. Today methodAnnotations.any gives false and the body is written by Gson. With the parameter's annotations included in the condition, the second check gives true and the kotlinx serialization factory gets the call. If the marker is on the method, the first check is already true, so that endpoint behaves as before. If it is on neither, both checks are false and Gson remains the choice.

Telling people to mark the method instead would not cover every case, because a method marker also moves the response to kotlinx serialization. An endpoint whose request class is serializable but whose response class is still a Gson model needs the narrower choice. It also helps multipart calls, since Retrofit asks for a converter per part and each part can then decide for itself. The response side should stay on method annotations, because Retrofit passes no parameter annotations there. Both arrays still go to the delegate unchanged, and the constructor keeps its signature, so the dependency injection code that supplies this factory needs no change.

The comments that describe the marker as purely method-level become wrong and have to be reworded. It still has to be checked that RequestMarker's declared targets allow parameters. A test should pin down a marker on the method only, on the parameter only and on neither, plus two parts of which only one is marked, and assert which delegate is called each time.

@@ -1,6 +1,7 @@
 /*
  * Picks a converter per Retrofit endpoint: methods annotated with RequestMarker go to the kotlinx
- * serialization factory, and all others go to Gson, for both request and response bodies. Each
+ * serialization factory for both request and response bodies. A RequestMarker on a single body or
+ * part parameter sends only that value there, and everything else goes to Gson. Each
  * override only chooses a delegate and passes its arguments through unchanged, so whatever the
  * delegate returns, including null, is what Retrofit gets.
  */
@@ -15,7 +16,8 @@
 import marker.RequestMarker
 import java.lang.reflect.Type
 
-// Endpoints carrying RequestMarker use the kotlinx serialization converter, all others use Gson.
+// RequestMarker on a method selects the kotlinx serialization converter for the whole endpoint, on a
+// parameter for that request value only. Everything else uses Gson.
 class SerializationAwareConverterFactory(
     val gsonConverterFactory: GsonConverterFactory,
     val kSerializationConverterFactory: Converter.Factory
@@ -27,9 +29,13 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Only method annotations are checked here, so a RequestMarker placed on a parameter alone
-        // does not switch the request to kotlinx serialization.
-        if (methodAnnotations.any { it.annotationClass == RequestMarker::class }) {
+        // Retrofit asks for a converter per body or part, so a RequestMarker on one parameter
+        // switches that value alone, while a marker on the method switches all of them. A parameter
+        // marker has no influence on the response converter.
+        val useKSerialization =
+            methodAnnotations.any { it.annotationClass == RequestMarker::class } ||
+                parameterAnnotations.any { it.annotationClass == RequestMarker::class }
+        if (useKSerialization) {
             LazyLogFacade.d("GsonRequestConverterFactory") { "requestBodyConverter, kotlinx serialization" }
             return kSerializationConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
